The world import tests only look at a narrow slice of the folder-naming rules. They check one taken-name case, island and island1 taken, and one case where everything is full. They never check that an import leaves an existing world's files alone. They don't cover a gap in the numbers, the last number still being free, a taken name that had spaces, or a free bare name while numbered folders exist. Contents are compared for only one unpacked file. The suite should pin all of this down, so a regression that overwrites or misplaces a player's world is caught.

The test class feeds a `.cff` attachment through a fake content provider and then inspects the worlds folder. Three cases exist today. The first imports "my island.cff" with five entries and checks that only `-3.chnk` and `position.sav` land in `my_island`. The second makes `island` and `island1` and expects the import in `island2`. The third fills `island` plus `island1` to `island9` and expects nothing to be added and no done toast.

These tests leave several gaps in the folder-naming rule and the unpacking. The first test lists both unpacked files but reads back the bytes of `-3.chnk` only. A bug that writes an empty or wrong `position.sav` would pass. It also never checks that the worlds folder holds nothing but `my_island`. The `assertFalse` on `escape.sav` catches one way of escaping, but a stray `..chnk` file or a folder literally named "my island" next to the right one would go unnoticed.

The second test creates its taken folders empty. It proves the import picks a different folder, but not that the import leaves an existing world's contents as they were. For a player that is the important guarantee: importing a shared world must never change a world they already have. An empty `island` folder is a weak stand-in for a real world.

The test name says "first free number", but the only case is a contiguous run, `island`, `island1`, then `island2`. An implementation that counts existing folders, or takes one past the highest number seen, would give the same answer. Such a version would differ when there is a gap, for example `island` and `island2` taken with `island1` free. The first-free rule gives `island1`. The highest-plus-one rule gives `island3`. A case with a gap is what tells them apart.

The same applies to the upper bound. The full-range test shows that ten taken folders stop the import. Nothing shows that `island9` is still a valid target when only `island` to `island8` are taken. An off-by-one in the loop, say stopping at eight, would still pass the current full-range test, since that one only asserts nothing happens. I want a case where `island` plus `island1` to `island8` exist and the import lands in `island9`. The count is then ten folders and the done toast shows. I also want the full-range test to assert that no `island10` appears, so the range can't quietly grow past nine either.

The other end needs a case too. When `island1` exists but `island` does not, the bare name is free and should be used. A version that always appends a number once any numbered sibling exists would break this. The new case takes `island1`, imports "island.cff", and expects `position.sav` in `island` with `island1` left empty.

The spaced-name mapping and the numbering are each tested alone, never together. With `my_island` taken, importing "my island.cff" should give `my_island1`. A version that numbers the raw display name before replacing spaces could produce "my island1" or skip the collision. The new case asserts `my_island1` holds the save, `my_island` stays empty, and no "my island1" exists.

To keep all this readable I add three small helpers next to the existing ones. The first creates world folders and asserts each `mkdir` really made a new folder, so a leftover folder can't hide a broken setup. The second writes a save file with a known text into a folder, standing in for a world the player already has. The third asserts that a folder holds exactly the given entries and that each one's bytes equal its own name. That matches how `zip` builds its entries, with each entry holding its own name as bytes. The third helper gets its listing from `list`, which sorts, so callers must pass the entries in sorted order. The helper's comment says so.

I keep the existing `mkdir` calls in the full-range loop and the existing assertions as they are, and add checks beside them. The rules forbid loosening any check. For example, the second test keeps `assertEquals(0, list(new File(worlds, "island")).length)`, so I put the planted save in `island1` rather than `island`. The test then checks that `island1` still lists only `position.sav` and that its bytes are still "old island1". Had the import wrongly chosen `island1`, the file would now hold the bytes "position.sav". In the full-range test I plant a save in `island`, keep the `island9` empty check, and add that `island`'s save is unchanged. Nothing is added, so that folder must be exactly as it was.

Here is what the new lines give for two inputs. In the gap case, with `island` and `island2` taken and "island.cff" holding `position.sav`, the first-free rule yields `island1` holding `position.sav` and `island3` absent. The current suite has no assertion that separates this from an `island3` result. With `island` through `island8` taken, the import gives `island9` and the worlds folder holds ten entries. In the existing full-range case, ten entries plus no `island10` pins that nine is the last number tried.

For the first test, the whole worlds listing is now compared against the single name `my_island`. This relies on each test starting with an empty worlds folder. The full-range test already relies on that when it counts exactly ten entries after making ten folders, so it probably holds for `worlds()` from the base class. The new `assertUnpacked` call repeats the `-3.chnk` byte check and adds the one for `position.sav`. I leave the older single-file assertion in place rather than remove it.

No new imports are needed. `Files`, `File`, `IOException`, `assertTrue`, `assertFalse`, `assertEquals` and `assertArrayEquals` are all already imported. The helpers use `getBytes("UTF-8")`, as `zip` does. `plant` and `assertUnpacked` declare `IOException`, and every test method already declares `throws Exception`.

The class comment lists what the tests cover. It now also has to say that worlds already there are left untouched, so I extend that sentence. The other comments stay accurate. The full-range comment still describes ten folders with nothing added, and the second test's comment about `island` staying empty is still true.

Nothing outside the test class changes. The provider, the `open` helper, the `DONE` text and the intent URI stay as they are, so the tests still exercise the same import path through the activity.

@@ -3,7 +3,8 @@
  * external CraftField folder. open registers a fake content provider under the attachment URI's
  * authority and starts the activity with a VIEW intent for it, so the activity reads the display
  * name and bytes from that provider during setup. The tests cover which zip entries are unpacked,
- * how a spaced name maps to a folder, and how a taken folder name gets a number.
+ * how a spaced name maps to a folder, how a taken folder name gets a number, and that worlds
+ * already in the folder are left exactly as they were.
  */
 package com.gardeza.CanvasLand;
 
@@ -87,6 +88,18 @@
 		return bytes.toByteArray();
 	}
 
+	/** Creates the given world folders, as if the player had made them before the import. */
+	static void take(File worlds, String... folders) {
+		for (String folder : folders) {
+			assertTrue(new File(worlds, folder).mkdir());
+		}
+	}
+
+	/** Writes a save with known content into an existing world, standing in for the player's data. */
+	static void plant(File world, String name, String content) throws IOException {
+		Files.write(new File(world, name).toPath(), content.getBytes("UTF-8"));
+	}
+
 	static CanvasLandAndroid open(String name, byte[] bytes) {
 		// The authority must match the host of the intent's URI so the resolver finds this
 		// provider.
@@ -105,6 +118,17 @@
 		return names;
 	}
 
+	/**
+	 * Asserts that dir holds exactly the given entries, in sorted order, each with its own name as
+	 * bytes, the way zip writes them.
+	 */
+	static void assertUnpacked(File dir, String... entries) throws IOException {
+		assertArrayEquals(entries, list(dir));
+		for (String entry : entries) {
+			assertArrayEquals(entry.getBytes("UTF-8"), Files.readAllBytes(new File(dir, entry).toPath()));
+		}
+	}
+
 	@Test
 	public void unpacksOnlyChnkAndSavEntriesIntoANewWorld() throws Exception {
 		File worlds = worlds();
@@ -117,8 +141,12 @@
 		// and ..chnk are all left out.
 		assertArrayEquals(new String[] { "-3.chnk", "position.sav" }, list(island));
 		assertArrayEquals("-3.chnk".getBytes("UTF-8"), Files.readAllBytes(new File(island, "-3.chnk").toPath()));
+		// Both unpacked files carry their own bytes, not just the first one.
+		assertUnpacked(island, "-3.chnk", "position.sav");
 		// The .. entry must not reach the worlds folder itself.
 		assertFalse(new File(worlds, "escape.sav").exists());
+		// Nothing but the new world lands in the worlds folder: no stray ..chnk, no folder with a space.
+		assertArrayEquals(new String[] { "my_island" }, list(worlds));
 		assertTrue(ShadowToast.showedToast(DONE));
 		assertNull(activity.getIntent().getData());
 	}
@@ -126,20 +154,80 @@
 	@Test
 	public void takenNamesGetTheFirstFreeNumber() throws Exception {
 		File worlds = worlds();
-		new File(worlds, "island").mkdir();
-		new File(worlds, "island1").mkdir();
+		take(worlds, "island", "island1");
+		// island1 already holds a save of its own, which the import must not touch.
+		plant(new File(worlds, "island1"), "position.sav", "old island1");
 		open("island.cff", zip("position.sav"));
 
 		// island and island1 are taken, so the import goes to island2 and leaves island empty.
 		assertEquals(0, list(new File(worlds, "island")).length);
+		assertArrayEquals(new String[] { "position.sav" }, list(new File(worlds, "island1")));
+		assertArrayEquals("old island1".getBytes("UTF-8"),
+				Files.readAllBytes(new File(worlds, "island1/position.sav").toPath()));
 		assertArrayEquals(new String[] { "position.sav" }, list(new File(worlds, "island2")));
+		assertUnpacked(new File(worlds, "island2"), "position.sav");
+		assertTrue(ShadowToast.showedToast(DONE));
+	}
+
+	@Test
+	public void aFreeNumberBetweenTakenOnesIsUsedFirst() throws Exception {
+		File worlds = worlds();
+		take(worlds, "island", "island2");
+		open("island.cff", zip("position.sav"));
+
+		// island1 is free although island2 is taken, so the import fills the gap instead of going
+		// past the highest number.
+		assertUnpacked(new File(worlds, "island1"), "position.sav");
+		assertEquals(0, list(new File(worlds, "island2")).length);
+		assertFalse(new File(worlds, "island3").exists());
+		assertTrue(ShadowToast.showedToast(DONE));
+	}
+
+	@Test
+	public void theBareNameIsUsedWhenFreeEvenIfNumbersAreTaken() throws Exception {
+		File worlds = worlds();
+		take(worlds, "island1");
+		open("island.cff", zip("position.sav"));
+
+		assertUnpacked(new File(worlds, "island"), "position.sav");
+		assertEquals(0, list(new File(worlds, "island1")).length);
+		assertTrue(ShadowToast.showedToast(DONE));
+	}
+
+	@Test
+	public void nineIsStillFreeWhenOnlyOneToEightAreTaken() throws Exception {
+		File worlds = worlds();
+		take(worlds, "island");
+		for (int i = 1; i <= 8; i++) {
+			take(worlds, "island" + i);
+		}
+		open("island.cff", zip("position.sav"));
+
+		// island9 is the last number tried, and it is still a valid target.
+		assertUnpacked(new File(worlds, "island9"), "position.sav");
+		assertEquals(10, worlds.list().length);
+		assertTrue(ShadowToast.showedToast(DONE));
+	}
+
+	@Test
+	public void aTakenSpacedNameGetsItsNumberAfterTheUnderscores() throws Exception {
+		File worlds = worlds();
+		take(worlds, "my_island");
+		open("my island.cff", zip("position.sav"));
+
+		// The spaces become underscores before the taken check, so my_island collides and the
+		// import goes to my_island1.
+		assertEquals(0, list(new File(worlds, "my_island")).length);
+		assertUnpacked(new File(worlds, "my_island1"), "position.sav");
+		assertFalse(new File(worlds, "my island1").exists());
 		assertTrue(ShadowToast.showedToast(DONE));
 	}
 
 	@Test
 	public void noImportWhenTheNameAndNumbersOneToNineAreTaken() throws Exception {
 		File worlds = worlds();
-		new File(worlds, "island").mkdir();
+		take(worlds, "island");
+		plant(new File(worlds, "island"), "position.sav", "old island");
 		for (int i = 1; i <= 9; i++) {
 			new File(worlds, "island" + i).mkdir();
 		}
@@ -149,6 +237,11 @@
 		// added and no done toast shows.
 		assertEquals(10, worlds.list().length);
 		assertEquals(0, list(new File(worlds, "island9")).length);
+		// The range stops at nine, and the world in island keeps its own save unchanged.
+		assertFalse(new File(worlds, "island10").exists());
+		assertArrayEquals(new String[] { "position.sav" }, list(new File(worlds, "island")));
+		assertArrayEquals("old island".getBytes("UTF-8"),
+				Files.readAllBytes(new File(worlds, "island/position.sav").toPath()));
 		assertFalse(ShadowToast.showedToast(DONE));
 	}
 }
